Preferences are written straight over preference.xml. If saving stops part way, or the file is damaged later, the next read fails, and the user silently loses every preference: theme, audio path, authorised MACs. The configuration code also re-reads the file whenever its modification time changes, so it can catch a save that is only half written.

The file should be replaced in one step, with the previous good version kept beside it. When the current file is missing or unreadable, the preferences should come from that kept copy instead of vanishing.

Today `save()` builds a fresh document and opens a `FileOutputStream` directly on `file`. Opening the stream truncates the existing preferences at once, and only then does the `XMLWriter` write the new content. Anything that goes wrong in between leaves a truncated or partial XML file on disk: an exception, a full disk, the process being killed. The old content is already gone at that point. The stream is also only closed through `writer.close()` on the success path.

`init()` then makes the damage permanent. It clears `data`, asks `SAXReader` to parse the file, and on any exception only logs the error. As its own comment says, a missing or broken file gives no data. A one-line truncation therefore costs the user every stored key.

The config classes probably make this worse. They compare `lastModified()` with a remembered value and call `init()` when it differs. A save in progress bumps the modification time while the file is still incomplete, so a concurrent reader can parse half a document.

Other designs are possible. Keeping the last good values in memory after a failed parse does not help after a restart. Copying the old file byte by byte before writing works, but it doubles the I/O and still writes the live file in place. So I write the new document to a sibling file first, `path + ".tmp"`. Only after it is complete and closed do I move things into place. The current file is renamed to `path + ".bak"`, after deleting any older backup so the rename can succeed on platforms that refuse to overwrite. Then the temporary file is renamed to the real name.

Readers then only ever see a complete old file or a complete new one under the real name. The previous version always survives as the backup. Renaming the temp file also gives `file` the modification time of the fresh write, so the `lastModified()` comparison keeps working as before.

Reading needs a fallback to match. I move the parsing into a private `read(File)` helper. It parses into a fresh map and only merges it into `data` on success, so a failed attempt leaves nothing half filled. It logs and returns false on failure, as the present catch does. `init()` still clears `data` first, tries `file` if it exists, and if that gives no data tries the backup if that exists. When the backup is used, a warning records that the main file could not be read. The class comment and the `init()` comment both change to describe the kept copy.

The fallback also covers the case where `file` is missing but the backup exists. That happens in the short window between the two renames. It also happens if the final rename fails: the old file has already become the backup, and the new content is in the temp file.

For callers this is visible in one way. `getData()` can now return values from the backup where it used to return null. Existing installations have no `.bak` file until their first save under the new code, so nothing changes for them until then.

`exist()` still reports only the main file. During the rename window it can briefly be false. The only effect I expect is that a config object constructed at exactly that moment writes its default theme. It would do so on top of the data just loaded from the backup, so nothing is lost.

On failure, `save()` still returns false and logs under `[save()]` as it does now. It also deletes the temp file so no stale `.tmp` is left behind. The output stream is closed in a finally block. I flush the `XMLWriter` before closing the stream, so the content is complete even though I close the underlying stream myself. If renaming the old file to the backup fails, I throw an `IOException` before touching the real file. The save then reports false and the current file stays intact. That needs the `java.io.IOException` import.

Take an example. preference.xml holds only `<preference><Theme>hitech</Th`, because a previous save was cut short, and preference.xml.bak holds a complete document with Theme hitech and AudioPath /home/me/Music. Today `init()` logs a parse error and `getData("Theme")` returns null. With the change, the first parse fails and is logged, the backup parses, and `getData("Theme")` returns "hitech" and `getData("AudioPath")` returns "/home/me/Music".

A second case: a healthy file with Theme hitech, then `setData("Theme", "classic")` and `save()`. Afterwards preference.xml holds classic, preference.xml.bak holds hitech, and no preference.xml.tmp remains.

A test should pin down three things. First, a save followed by a fresh instance reads the new values. Second, the backup holds the values from before the save. Third, corrupting the main file by hand and constructing a new instance yields the backup's values. The existing check that a file without Theme gives null still holds, since no backup is involved there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,34 +26,53 @@
  *     &lt;AudioPath&gt;/home/me/Music&lt;/AudioPath&gt;
  * &lt;/preference&gt;
  * </pre>
+ * Saving writes a temporary file first and keeps the previous version beside
+ * the file (same name plus ".bak"), so a broken save never loses the data.
  */
 public class XMLData {
 	private static Log log = LogFactory.getLog(XMLData.class);
 	private File file;
+	private File backup;
+	private File temp;
 	private Map data = new HashMap();
 
 	public XMLData(String path) {
 		file = new File(path);
+		backup = new File(path + ".bak");
+		temp = new File(path + ".tmp");
 		init();
 	}
 
 	/**
-	 * (Re)reads the file; a missing or broken file gives no data.
+	 * (Re)reads the file; if it is missing or broken, the copy kept by the last
+	 * save is read instead. When neither can be read there is no data.
 	 */
 	public synchronized void init() {
 		data.clear();
-		if (!file.exists())
+		if (file.exists() && read(file))
 			return;
+		if (backup.exists() && read(backup)) {
+			if (log.isWarnEnabled()) {
+				log.warn("[init()] " + file + " cannot be read, using " + backup);
+			}
+		}
+	}
+
+	private boolean read(File source) {
 		try {
-			Document doc = new SAXReader().read(file);
+			Document doc = new SAXReader().read(source);
+			Map loaded = new HashMap();
 			for (Iterator iter = doc.getRootElement().elementIterator(); iter.hasNext();) {
 				Element e = (Element) iter.next();
-				data.put(e.getName(), e.getText());
+				loaded.put(e.getName(), e.getText());
 			}
+			data.putAll(loaded);
+			return true;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
-				log.error("[init()] " + file, e);
+				log.error("[init()] " + source, e);
 			}
+			return false;
 		}
 	}
 
@@ -85,15 +105,27 @@
 				String key = (String) iter.next();
 				root.addElement(key).setText((String) sorted.get(key));
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			XMLWriter writer = new XMLWriter(out, new OutputFormat("\t", true, "UTF-8"));
-			writer.write(doc);
-			writer.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLWriter writer = new XMLWriter(out, new OutputFormat("\t", true, "UTF-8"));
+				writer.write(doc);
+				writer.flush();
+			} finally {
+				out.close();
+			}
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("cannot rename " + file + " to " + backup);
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
 			return true;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("[save()] " + file, e);
 			}
+			temp.delete();
 			return false;
 		}
 	}
